The caption counter can miss its maximum. When the maximum is smaller than the number of steps it shows 0 forever, otherwise a remainder costs extra updates, and zero steps crashes. After the initial 0, it should show the maximum once the requested number of steps is done, then stay there, including for very large or negative maximums. With no steps to take, show the maximum at once.

updateCounter works out the size of one step first, as mMaximum / mMaxSteps, and then multiplies by mStep. Integer division drops the remainder before the multiplication, so the loss is repeated on every step. The only correction is a clamp for values above the maximum, which does nothing for a count that falls short. The tutorial dialog starts its counters with a reward value and 3 steps, so a reward of 1 or 2 has a step size of 0 and the player never sees the amount.

With a maximum of 2 over 3 steps, the present lines show 0 on every call, however many are made. Multiplying before dividing gives 0, 0, 1, 2 instead. With 5 over 3, today's calls show 0, 1, 2, 3, 4, 5, so the total arrives two calls late; the new order gives 0, 1, 3, 5. For 100 over 3, the sequence 0, 33, 66, 99, 100 becomes 0, 33, 66, 100. The increments are no longer all equal, but the number of steps is what initCounter is given, so that is the promise worth keeping. The class comment speaks of fixed steps and has to say a fixed number of steps instead.

I could round the step size up and keep the clamp, but then 5 over 3 would show 0, 2, 4, 5 and 4 over 3 would reach 4 a step early. Scaling the maximum by the steps done keeps the count proportional, and returning mMaximum itself once mStep reaches mMaxSteps makes the end exact. That same comparison runs before the division, so a step count of 0 or less shows the maximum straight away rather than dividing by zero or counting oddly. It also covers an update made before initCounter, where all three fields are still 0: it shows 0 instead of throwing.

Multiplying first makes the product larger, so it has to be done in long. The present code already has an overflow of its own: 2000000000 over 3 has a step of 666666666, and the fifth call multiplies that by 4, wraps to a negative number and slips under the clamp. Negative maximums are wrong too. For -6 over 3 the clamp shows -6 from the first call, and the fifth shows -8. The proportional form counts 0, -2, -4, -6 and stops. I also let mStep stop at mMaxSteps, since nothing after that point depends on it growing.

A test should pin the sequences for 2, 5 and 100 over 3, each with a few extra calls to show that the value holds, plus 0 steps, -6 over 3 and 2000000000 over 3. The initial 0 from initCounter and the 0 on the first update remain for any positive step count with a maximum of 0 or more, so there a caller's timing shifts only in that the total may appear sooner. It still has to be checked that the dialog makes at least four updates, because the fourth is the one that shows the full reward.

@@ -1,6 +1,6 @@
 /*
- * Caption text view that can carry one icon on any side and can count up toward a maximum in fixed
- * steps. The constructor sets centered text, wrap-content params with side margins, and the
+ * Caption text view that can carry one icon on any side and can count up to a maximum in a fixed
+ * number of steps. The constructor sets centered text, wrap-content params with side margins, and the
  * caption style.
  */
 package com.dorrefen.bk.ui.view;
@@ -87,6 +87,10 @@
 	private int mStep;
 	private int mMaxSteps;
 	
+	/**
+	 * Prepares a count from 0 to pMaximum in pMaxSteps steps. With pMaxSteps of 0 or less there is
+	 * nothing to count, and the first update shows the maximum.
+	 */
 	public void initCounter(int pMaximum, int pMaxSteps) {
 		mMaximum = pMaximum;
 		mMaxSteps = pMaxSteps;
@@ -94,14 +98,24 @@
 		setText(String.valueOf(0));
 	}
 	
+	/**
+	 * Shows the value of the current step and moves on to the next. The first call shows 0; once
+	 * all steps are done, every further call shows the maximum.
+	 */
 	public void updateCounter() {
-		// Integer division: a maximum of 100 over 3 steps gives 33 a step, so calls show 0, 33,
-		// 66, 99, then 100 once 132 is clamped. pMaxSteps of 0 throws ArithmeticException.
-		int current = (mMaximum / mMaxSteps) * mStep;
-		if (current > mMaximum) {
-			current = mMaximum;
+		setText(String.valueOf(currentCounterValue()));
+		if (mStep < mMaxSteps) {
+			mStep++;
 		}
-		setText(String.valueOf(current));
-		mStep++;
+	}
+	
+	private int currentCounterValue() {
+		// Also keeps a step count of 0 or less away from the division below.
+		if (mStep >= mMaxSteps) {
+			return mMaximum;
+		}
+		// Multiply before dividing, so that a maximum below the step count still counts up: 2 over
+		// 3 steps shows 0, 0, 1, 2. The product can exceed an int.
+		return (int) ((long) mMaximum * mStep / mMaxSteps);
 	}
 }
